The sign-in screen always opens on the login tab. A screen that wants a new user to create an account can only send them there and hope they find the second tab. Callers should be able to say which of the two tabs the screen opens on, with login staying the choice when they say nothing.

The system back action should fit this too. Today it closes the screen from either tab. After a switch to the other tab it should first return to the tab the screen opened on, and close only from there. Rotation must not move the user off their current tab.

The pager gets its adapter with a fixed count of 2, the mediator is attached straight after, and nothing between them touches the current page. A fresh pager therefore starts at position 0, and the mediator titles that position with `R.string.login`. The activity never looks at its intent for a preference, so a caller has no means of asking for the other tab. The cause is simply that the choice does not exist as an input.

The same lines explain the back behaviour. No back handling is set up next to the pager, so switching tabs means nothing to the system and back closes the activity from position 1 just as from position 0. Once the screen can open on either tab, the opening tab becomes the natural home. Somebody who opened on login, peeked at registration and pressed back most likely wants login again, not to lose the whole screen.

The page order is knowledge the code holds in two loose pieces: the literal 2 and the test `position == 0`. A caller's choice would add a third. I would rather name the pages once, in a small enum nested in the activity, with the title resource on each entry. The count, the titles and the start position then all come from the same declaration. The order has to stay login first, because `TabsPagerAdapter` probably picks its fragments by position; that is worth checking against the adapter, but keeping today's order keeps it right either way.

For the input I choose an intent extra built by a factory function on the companion, so that callers never spell the key. A constructor parameter or a settable property would look tempting, because the favourites screen hands a fresh `RegisterActivity()` to its click helper. The platform creates the real instance itself, though, so a value put on that object would be lost. That call also means the no-argument constructor must stay and must do no work that needs an attached activity. Reading the intent lazily satisfies that, since the read happens only once `onCreate` is running.

The extra carries the ordinal, read with a default of login's ordinal and looked up with a fallback. With no extra, the read gives 0 and the screen opens on login, which is what the favourites screen gets now. With the register entry, the extra is 1: the present lines would ignore it and show position 0, while the new ones move the pager to position 1 before the mediator attaches, so the tab strip starts on the register title. A stray value such as 7 matches no entry and falls back to login, so it never reaches the pager as a position.

Recreation needs care. `ViewPager2` saves and restores its own current page, and the intent survives a rotation along with its extra. I therefore apply the starting tab only when `savedInstanceState` is null. A user who opened on login, moved to registration and rotates should stay on registration, so the saved page must be the one that counts after the first creation. I also pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

For back I use an `OnBackPressedCallback` that is enabled only while the selected page differs from the starting one, rather than overriding `onBackPressed`. While it is disabled the dispatcher goes on to its usual handling and the activity closes as before, so I need not imitate closing. The page callback also receives the selected position when the pager is first laid out, so the enabled state is right after a rotation without being saved separately. Take a screen opened on login with the user at position 1: back closes it under the present lines; under the new ones the callback is enabled, back selects position 0, and a second back closes. Opened on registration, position 1 is home and a single back closes at once.

One interaction still has to be checked. If a tab's fragment keeps a back stack of its own, the order in which the callbacks were registered decides who handles back first on the other tab. The login answer itself is untouched: `setResult(10000)` followed by `finish()` stays as it is, and neither goes through the back dispatcher. A caller that starts the activity for a result can use the new intent and still look for the same code.

A test should launch with a plain intent and expect position 0, then launch with the register choice and expect position 1 with the matching tab selected. It should pin the back sequence from both starting tabs, including that a single back from the starting tab finishes the activity. It should also recreate the activity after a tab switch, expect the switched page to remain, and confirm that back from there still leads to the starting tab. An out-of-range extra opening on login completes the set.

@@ -6,10 +6,15 @@
  */
 package com.calnerio.imakeapp.presentaion.register
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.calnerio.imakeapp.R
 import com.calnerio.imakeapp.databinding.RegisterActivityBinding
 import com.calnerio.imakeapp.helper.PreferenceHelper
@@ -24,7 +29,8 @@
 
 /**
  * Hosts the login and register tabs; a fragment that signs the user in sets result 10000 and
- * finishes this activity.
+ * finishes this activity. A caller picks the tab to open on through [createIntent]; a plain intent
+ * opens the login tab.
  */
 class RegisterActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -41,6 +47,12 @@
 
     val viewModel: AuthViewModel by viewModels { viewModelFactory }
 
+    // Lazy, because the intent is there only once the system has created the activity.
+    private val startTab: Tab by lazy {
+        val index = intent.getIntExtra(EXTRA_START_TAB, Tab.LOGIN.ordinal)
+        Tab.values().getOrElse(index) { Tab.LOGIN }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -53,12 +65,17 @@
         binding = RegisterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // There are two pages; the mediator titles position 0 "login" and every other position
-        // "register".
-        binding.tabsViewpager.adapter = TabsPagerAdapter(supportFragmentManager, lifecycle, 2)
+        // There is one page per Tab entry, in the same order; the mediator takes the titles there.
+        binding.tabsViewpager.adapter =
+            TabsPagerAdapter(supportFragmentManager, lifecycle, Tab.values().size)
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.tabsViewpager.setCurrentItem(startTab.ordinal, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.tabsViewpager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.login else R.string.register)
+            tab.text = getString(Tab.values()[position].title)
         }.attach()
+        returnToStartTabOnBack()
 
         // The guest goes back to the screen that asked for a login, still signed out.
         binding.loginAsGuestBtn.setOnClickListener {
@@ -84,4 +101,35 @@
             finish()
         }
     }
+
+    /** Back leads from the other tab to the start tab; on the start tab it closes the screen. */
+    private fun returnToStartTabOnBack() {
+        val backToStartTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.tabsViewpager.currentItem = startTab.ordinal
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToStartTab)
+        binding.tabsViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToStartTab.isEnabled = position != startTab.ordinal
+            }
+        })
+    }
+
+    /** The pages of the screen, in pager order. */
+    enum class Tab(@StringRes val title: Int) {
+        LOGIN(R.string.login),
+        REGISTER(R.string.register)
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /** Intent that opens the screen on [startTab]. */
+        fun createIntent(context: Context, startTab: Tab = Tab.LOGIN): Intent {
+            return Intent(context, RegisterActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.ordinal)
+        }
+    }
 }
